When a user signs out, nothing in the auth repository returns their data to its starting values together. Each flow has to be reset by its own call, so a forgotten one leaves the previous user's profile, permissions or mobile number behind for the next sign-in. Add a single sign-out operation, usable inside the module, that clears everything describing the user. The caller chooses the auth state that follows and can ask to keep the mobile number for a quick return. Language, localization, the active app id and the auth container's visibility must survive. Existing calls keep working unchanged.

The repository holds auth data as independent StateFlows, and the header comment is frank about the consequence: no method relates one flow to another, and keeping them consistent is left to callers. For most updates that is a fair bargain, because a new mobile number or a new language really is an isolated event. Sign-out is different. It is one event that concerns many flows at once, and at present the class has no way to express it.

The lifetime of the object makes this matter. The repository is registered as a single in the Koin module, and both the auth handler and the auth view model fetch it from there. So the values do not disappear with a screen; they stay until somebody overwrites them. A sign-out that misses one flow leaves that value in place for whoever signs in next on the same running process.

A concrete case shows the gap. Suppose isLoggedIn is true, mobile is "5550100", permissions holds "read" and "write", and sessionState holds a profile. Today a caller that runs emitIsLoggedIn(false) and emitSessionState(null) gets exactly those two changes. Mobile is still "5550100" and permissions still holds both entries, because each emit function writes only its own flow. Nothing signals that the job is half done.

I want one internal function, clearSession, that takes the flows describing the user back to the values they start with. From the same starting point, clearSession(next) leaves isLoggedIn false, authUser and tempAuthState as empty SeldaroUser values, sessionState null, profiles and permissions empty, and mobile blank. With keepMobile set to true the outcome is identical except that mobile remains "5550100", which suits a login form that wants to offer the last number again. The flag defaults to false, so forgetting about it errs towards clearing.

The auth state itself needs more thought. Its starting value is AuthState.Loading, and the mechanical choice is to put that back too. I think that is wrong: a screen driven by authStateSeal would probably show progress for a sign-in that nobody has begun. Which state does mean signed out is a decision for the code that drives the flow, so nextState is a required parameter without a default. A caller cannot clear the session without saying what comes after it.

Just as important is what stays. The banner language and the localization are choices about how the interface reads, and a person who signs out should not see the login screen change language. The active app id names an app and not a person, so I keep it as well; it is probably set apart from the login, though that is worth checking where it is emitted, and a caller that disagrees can still overwrite it through emitActiveAppId. The visibility of the auth container is also untouched, since opening the login screen after sign-out is a choice for the caller.

The alternative the code suggests is to leave the class alone and write the sequence of emits in whichever caller handles sign-out. That works until there is a second path, such as an expired session, or until another user-scoped flow appears here and the distant sequence is not extended. The repository is the place that knows which flows exist, so the list belongs beside them. I also considered a wrapper around each flow that remembers its initial value, but it would touch most declarations to spare a handful of plain assignments.

Folding all the flows into one state object would give a truly atomic sign-out, yet every reader that collects an individual flow would have to be reworked. That is far too much for this need. The price of keeping separate flows is that the writes happen one after another and a collector may run between two of them, so the order deserves care.

I lower isLoggedIn first. During the call, then, the repository never holds a logged-in flag next to a user that has already been emptied, which is the combination most likely to confuse a screen. The reverse, logged out with some old data still present, exists briefly and is easier to tolerate. authStateSeal goes last, so code that reacts to the new state finds the user data already gone. I route every write through the existing emit functions, which keeps a single write path per flow.

Clearing cannot protect against work that finishes late. If a request for the old user is still running and emits its profiles afterwards, they land in the freshly emptied flow. The repository does not own those requests and should not pretend to, so the function's comment says that such work has to be stopped beforehand. Calling the function twice, or before anyone has signed in, is harmless: it writes the same empty values again.

Some comments have to move with the behaviour. The header can no longer say without qualification that consistency is left to callers, so it names sign-out as the exception. The sessionState comment explains null as no profile having been set, which now also has to cover a cleared one. The language, mobile and active app declarations each gain a short note on whether they survive, so that anyone reading a flow learns its fate without hunting for the function. Since the new function is internal and nothing existing changes signature, current callers compile and behave as before.

A test should fill every flow with a non-default value, call clearSession, and check each one in turn, the kept flows included, because an accidental reset of the language would otherwise slip through. A second case should pass keepMobile = true and expect only mobile to differ. The nextState passed in should be something other than the state already held, so the check on authStateSeal proves a write took place. Comparing authUser with a new SeldaroUser() relies on that class having value equality, which probably holds but should be confirmed first.

@@ -3,8 +3,10 @@
  * as an empty SeldaroUser, false, an empty string or AuthState.Loading. Writers in the same module
  * call the internal emit functions, and each one overwrites the whole value. Readers collect the
  * public flows or use the three snapshot getters for a one-off read. No method reads one flow to
- * set another, so keeping them consistent, for example isLoggedIn against authStateSeal, is left
- * to callers.
+ * set another, and each emit function writes a single flow, so keeping them consistent, for example
+ * isLoggedIn against authStateSeal, is normally left to callers. Sign-out is the exception:
+ * clearSession empties all the flows that describe the user in one call, and moves authStateSeal to
+ * the state its caller names.
  */
 package com.seldaro.auth.core.repository
 
@@ -56,6 +58,10 @@
         _authState.value = value
     }
 
+    /**
+     * The banner language and the localization below are choices about the interface, not about the
+     * signed-in user, so clearSession keeps both.
+     */
     private val _selectedBannerLanguageState = MutableStateFlow(Language())
     val selectedBannerLanguage: StateFlow<Language> = _selectedBannerLanguageState
 
@@ -70,6 +76,10 @@
         _localizationState.value = value
     }
 
+    /**
+     * Belongs to the user, so clearSession blanks it unless the caller asks to keep it, for example
+     * to offer the same number on the next login form.
+     */
     private val _mobileState = MutableStateFlow("")
     val mobile: StateFlow<String> = _mobileState
 
@@ -86,6 +96,10 @@
         _profilesState.value = value
     }
 
+    /**
+     * Names an app, not a person, so clearSession keeps it. A caller that wants another value after
+     * sign-out emits it separately.
+     */
     private val _activeAppId = MutableStateFlow("")
     val activeAppId: StateFlow<String> = _activeAppId
 
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Null means no session profile has been set; this is the only nullable flow in the class.
+     * Null means no session profile has been set, or that clearSession has removed it; this is the
+     * only nullable flow in the class.
      */
     private val _sessionState = MutableStateFlow<UserProfile?>(null)
     val sessionState: StateFlow<UserProfile?> = _sessionState
@@ -115,6 +130,39 @@
 
     internal fun emitPermissions(value: List<String>) {
         _permissions.value = value
+    }
+
+    /**
+     * Clears everything that describes the signed-in user. These flows go back to the value they
+     * start with: isLoggedIn, authUser, tempAuthState, sessionState, profiles, permissions and,
+     * unless [keepMobile] is true, mobile.
+     *
+     * [nextState] becomes the value of authStateSeal. The caller has to name it, because the
+     * starting value, AuthState.Loading, would announce a sign-in that nobody has begun.
+     *
+     * selectedBannerLanguage, localization and activeAppId are kept. So is isAuthContainerVisible,
+     * since whether the login screen opens next is the caller's choice.
+     *
+     * The flows change one after another, not atomically. isLoggedIn drops first, so the call never
+     * leaves a logged-in flag beside an emptied user, and authStateSeal changes last, so code that
+     * reacts to it finds the user data already gone.
+     *
+     * Stop any work still running for the old user before calling this: an emit that arrives
+     * afterwards puts its data back.
+     */
+    internal fun clearSession(nextState: AuthState, keepMobile: Boolean = false) {
+        emitIsLoggedIn(false)
+
+        emitAuthState(SeldaroUser())
+        emitTempAuthState(SeldaroUser())
+        emitSessionState(null)
+        emitProfiles(emptyList())
+        emitPermissions(emptyList())
+        if (!keepMobile) {
+            emitMobile("")
+        }
+
+        emitAuthStateSeal(nextState)
     }
 
     /**
